When a drag leaves a target, the folder feedback is undone without regard to what was actually done. A folder that never grew still jumps to the enlarged size and shrinks. The transfer image is told to animate back even if it was never animated. When a drag moves straight from one target to a folder, the earlier target is simply forgotten, so a previously enlarged folder stays enlarged. Repeating the call for the same folder restarts its growth. Leaving a target should undo exactly the feedback it received, and every abandoned target should return to normal, so quick drags do not flicker or leave icons stuck.

The folder feedback has two halves. animateFolder gives it: the folder view scales from 1 to mFolderHintScaleFactor over 200 ms and the transfer image is animated. performReset takes it back: the view's animation is cancelled, the transfer image is animated the other way, and a folder scales from mFolderHintScaleFactor to 1. The trouble is that the second half never asks whether the first half took place.

In performReset the only questions are whether mPageItemView is set and whether its item is a FolderItem. Neither means that the view grew. A view can be held as the target for the delayed hint too: run works on the same mPageItemView field, and createHint is probably what fills it on that path. A folder held that way has been at normal size all along, yet the reset starts its shrink animation at the enlarged size.

With a factor of 1.2 the numbers are plain. A folder that is a target but was never passed through animateFolder sits at scale 1. On reset today it gets setScaling(1.2f, 1f), so it pops to 1.2 and glides back to 1. Under the new lines mIsFolderGrown is false, no scaling is started, and the folder stays as it is.

The transfer image has the same asymmetry. It is animated forward in animateFolder and in run, just before the show animation is built, but performReset calls animateTransferImage(false) for any target with a transfer view. Crossing an icon too quickly for run to fire therefore asks for a return animation with nothing to return from. What that looks like depends on TransferView, but a call back without a call forward is wrong on its face.

The other gap is in animateFolder. It overwrites mPageItemView and mTransferView without looking at what they held. Suppose folder A has grown to 1.2 and the next call names folder B. A is no longer referenced, so a later reset shrinks B only, and A remains at 1.2. With the new lines the call for B first runs reset(), which takes A from 1.2 back to 1, and then B grows from 1 to 1.2.

Calling animateFolder twice for the same folder is a smaller variant. Each call builds a new animation from 1, so a folder already at 1.2 drops to 1 and grows again. AppTrayDropTarget passes the same targetView and transferView to both animateFolder and createHint, and drop targets probably react to repeated drag events, so I want the call to be harmless when repeated. If the view and the transfer view are both current and the folder has grown, it now returns.

For the forgotten target I considered only shrinking the old folder inside animateFolder. That would miss a previous target that is a plain icon with a hint pending or showing, because part of that state is kept by the implementing class. reset() is the existing hook for clearing the display, and implementations probably route it into performReset, so calling it covers folders and icons alike. I call it only when a target is held and it is not the current one, so a caller that has already reset sees no extra call.

That does put a small demand on implementations: reset() can now arrive from animateFolder as well. If one of them stores its own state for the new folder before calling animateFolder, and then clears that state in reset(), the order would matter. It still has to be checked in the app tray, desktop and stage targets. I spell out the expectation in the comment on reset() so that it is not a surprise.

To record what was done I use two booleans rather than comparing scales. Nothing in these lines reads a component's current scale, and the view's item is a poor witness, as the never-grown case shows. It can also mislead the other way: if a grown view's item stops being a FolderItem before the reset, today's check skips the shrink and the view stays large. The flag survives that change.

Cancelling needs care. Today every held target gets cancelAnimation(). If a folder is left, starts shrinking, is taken up again only as a waiting target and is left once more, cancelling would stop that shrink partway, and with no new shrink to follow it could stay slightly enlarged. So a folder that has not grown during this visit keeps whatever animation it is running. Grown folders and non-folder targets are still cancelled as before.

The local isFolderAnimating also decides whether the hint image fades away, since the condition further down requires it to be false. If it simply followed the new flag, a folder that never grew would begin to get that fade. I do not want this, so the variable becomes isFolderTarget and is true when the folder grew or the item is a FolderItem. The condition then keeps its result for every target that holds a folder.

Both directions of each effect go through one private method, setFolderGrown and setTransferImageAnimated, so the flag changes together with the animation it describes. The transfer method also tolerates a missing transfer view, as run and performReset already do. animateFolder would fail on a null one at the moment; it now grows the folder and leaves the image alone.

One limit remains. A folder left in the middle of its 200 ms growth still shrinks from the full factor, because the flag says that growth was started and not how far it came. Estimating the reached scale from elapsed time would mean guessing the animation's curve, so I leave that out and say grown in the sense of told to grow.

A test should use a small concrete manager whose reset() calls performReset, and record the animations started on the views. It should pin four things: a waiting folder that is reset starts no scaling and sends nothing to the transfer view; folder A followed directly by folder B scales A back to 1; two identical animateFolder calls start one growth; and a normal grow and reset still yields 1 to 1.2 followed by 1.2 to 1, with one animateTransferImage call each way.

@@ -86,29 +86,50 @@
     private TransferView mTransferView;
 
     /**
+     * Whether the current target has been told to scale up and has not been scaled back since. A
+     * folder that is only waiting for its hint has not grown.
+     */
+    private boolean mIsFolderGrown;
+
+    /**
+     * Whether the transfer image has been animated for the current target and has not been
+     * animated back since.
+     */
+    private boolean mIsTransferImageAnimated;
+
+    /**
      * The scene displayed inside the view.
      */
     private final Scene mScene;
 
     /**
-     * Scales up the given view if it holds a folder and animates the transfer image.
+     * Scales up the given view if it holds a folder and animates the transfer image. Another
+     * target that is still held is reset first. A folder that has already been scaled up for the
+     * same transfer view is left as it is.
      * @param pageItemView the associated {@link PageItemView}
      * @param transferView the associated {@link TransferView}
      */
     public final void animateFolder(PageItemView pageItemView, TransferView transferView) {
-        if (pageItemView.mItem instanceof FolderItem) {
-            // Only folder targets grow. For any other item nothing happens, and the stored view
-            // and transfer view stay as they were.
-            ComponentAnimation folderInitAnimation = new ComponentAnimation(pageItemView, 200);
-            folderInitAnimation.setScaling(1f, mFolderHintScaleFactor);
-            pageItemView.startAnimation(folderInitAnimation);
-            // Both are stored so performReset can later stop the transfer image and scale the
-            // folder back. With a factor of 1.2 the folder goes from 1 to 1.2 here, and from 1.2
-            // back to 1 on reset.
-            mTransferView = transferView;
-            mTransferView.animateTransferImage(true);
-            mPageItemView = pageItemView;
-        }
+        // Only folder targets grow. For any other item nothing happens, and the stored view and
+        // transfer view stay as they were.
+        if (!(pageItemView.mItem instanceof FolderItem)) return;
+
+        final boolean isCurrentTarget =
+                pageItemView == mPageItemView && transferView == mTransferView;
+        // Growing again would make the folder drop back to its normal size first.
+        if (isCurrentTarget && mIsFolderGrown) return;
+
+        if (mPageItemView != null && !isCurrentTarget) {
+            // This runs while the fields still name the previous target. Once they are replaced,
+            // nothing could scale that target back.
+            reset();
+        }
+        // Both are stored so performReset can later stop the transfer image and scale the folder
+        // back.
+        mPageItemView = pageItemView;
+        mTransferView = transferView;
+        setFolderGrown(true);
+        setTransferImageAnimated(true);
     }
 
     /**
@@ -173,12 +194,16 @@
     protected abstract void removeCallbacks(Runnable r);
 
     /**
-     * Resets visuals for a FolderHint display.
+     * Resets visuals for a FolderHint display. This is also called when a new target is about to
+     * replace the current one, so implementations are expected to end up in performReset and must
+     * not rely on the new target being stored yet.
      */
     protected abstract void reset();
 
     /**
-     * Restore the visual folder state.
+     * Restore the visual folder state. Only feedback that the current target has actually received
+     * is undone: a folder that never grew is not scaled, and a transfer image that was never
+     * animated is left alone.
      * @param hintImage Image used for the visualization of the drop hint
      * @param viewContainer the view that contains the focused item
      * @param pageItemView the PageItemView that receives a different state when an item is
@@ -194,21 +219,21 @@
             mScene.removeTask(mShowHintAnimation);
             mShowHintAnimation = null;
         }
-        boolean isFolderAnimating = false;
+        boolean isFolderTarget = false;
         // mPageItemView is the previous target. The pageItemView argument is the caller's view,
         // and the two may differ.
         if (mPageItemView != null) {
-            mPageItemView.cancelAnimation();
-            if (mTransferView != null) {
-                mTransferView.animateTransferImage(false);
-            }
-            if (mPageItemView.mItem instanceof FolderItem) {
-                ComponentAnimation folderDescaleAnimation =
-                        new ComponentAnimation(mPageItemView, 200);
-                folderDescaleAnimation.setScaling(mFolderHintScaleFactor, 1f);
-                mPageItemView.startAnimation(folderDescaleAnimation);
-                // A folder that is scaling back suppresses the hide-hint animation below.
-                isFolderAnimating = true;
+            // A folder target suppresses the hide-hint animation below, whether it grew or not.
+            // The flag is included because the view's item may have changed since it grew.
+            isFolderTarget = mIsFolderGrown || mPageItemView.mItem instanceof FolderItem;
+            // A folder that did not grow this time may still be scaling back from an earlier
+            // visit. Cancelling that would leave it partly enlarged, so it is allowed to finish.
+            if (mIsFolderGrown || !isFolderTarget) {
+                mPageItemView.cancelAnimation();
+            }
+            setTransferImageAnimated(false);
+            if (mIsFolderGrown) {
+                setFolderGrown(false);
             }
         }
         // -9223372036854775807L marks that no item is hidden
@@ -220,7 +245,7 @@
                 boolean animateIn = false;
                 // The fade-out runs only when the icon is being restored on a non-folder target
                 // that has a hint image.
-                if (!isFolderAnimating && replaceIcon && hintImage != null) {
+                if (!isFolderTarget && replaceIcon && hintImage != null) {
                     Bitmap tempBitmap = hintImage.getBitmap();
                     float positionX = hintImage.getX();
                     float positionY = hintImage.getY();
@@ -297,6 +322,35 @@
     }
 
     /**
+     * Animates the current target to its enlarged size or back to its normal size, and remembers
+     * which of the two it was told to take.
+     * @param grown 'true' to scale the folder up, 'false' to scale it back
+     */
+    private void setFolderGrown(boolean grown) {
+        ComponentAnimation folderScaleAnimation = new ComponentAnimation(mPageItemView, 200);
+        // With a factor of 1.2 the folder goes from 1 to 1.2, and from 1.2 back to 1.
+        if (grown) {
+            folderScaleAnimation.setScaling(1f, mFolderHintScaleFactor);
+        } else {
+            folderScaleAnimation.setScaling(mFolderHintScaleFactor, 1f);
+        }
+        mPageItemView.startAnimation(folderScaleAnimation);
+        mIsFolderGrown = grown;
+    }
+
+    /**
+     * Animates the transfer image for the current target or back again. Nothing happens if there
+     * is no transfer view or if its image is already in the requested state.
+     * @param animated 'true' to animate the transfer image, 'false' to animate it back
+     */
+    private void setTransferImageAnimated(boolean animated) {
+        if (mTransferView != null && mIsTransferImageAnimated != animated) {
+            mTransferView.animateTransferImage(animated);
+            mIsTransferImageAnimated = animated;
+        }
+    }
+
+    /**
      * Remove the given folder hint animation if its related to the given view.
      * @param animation to possibly remove
      * @param pageItemView to compare against
@@ -377,9 +431,7 @@
                         && ((IconLabelView) mPageItemView).getImage() != null
                         ? ((IconLabelView) mPageItemView).getImage().getY() : 0.f;
                 hintImage.setPosition(mPageItemView.getX() + x, mPageItemView.getY() + y);
-                if (mTransferView != null) {
-                    mTransferView.animateTransferImage(true);
-                }
+                setTransferImageAnimated(true);
                 mShowHintAnimation = new FolderHintAnimation(hintImage, mPageItemView);
                 final float iconScale = getIconScaleFactor();
                 // Grows from icon size to hint size. With icon scaling 0.9 and a factor of 1.2
